The tests check the client player's variables in only one spot, after the network icon's timed disconnect. Nothing checks that a new account, or the desktop's instant connect and disconnect buttons, reach the client. Such a sync gap would go unnoticed. Add coverage for these cases.

The only check on the client side comes at the end of the time-box test. There, after the network icon's 20-tick disconnect, a single assertion reads the capability straight from `game.clientPlayer()` and expects `connected` to be false. Every other assertion on variables goes through `vars()`, which reads the server player's copy. A change that is stored on the server but never sent to the client would still pass every other test. The desktop's `button_connect_to_web` and `button_disconnect_web` act at once, unlike the icon, and probably use another path from the timed procedure. Account creation is a third path that writes `accountname` and `accountpassword`. None of these is checked on the client.

The file already has one small reader for the server copy, `vars()`. I will add a matching `clientVars()` that reads `game.clientPlayer()` through the same capability lookup with `orElse(null)`. Then the new test and the existing assertion can share it instead of repeating the long chain. I will switch the existing line over too. It still asserts `connected` is false with the same message, so nothing is loosened. I prefer a separate test over more lines in the time-box test. That test is about timing, and this one is about which changes reach the client.

In the new test, each read of the client copy comes after a `wait 1`. The client might get the update a tick after the server acts, and the test is about whether it arrives, not when. The test creates steve / secret and expects both fields on the client. It then logs in and clicks connect, expecting `connected` true on the client. It then clicks disconnect and expects false.

For an example, after `createAccount()` and one tick, `clientVars().accountname` must be "steve" and `clientVars().accountpassword` must be "secret". If the client never received the account, it would still hold whatever it had before, and the new assertion would fail. The old end-of-file check gives the same result as today: false after the icon disconnects.

@@ -73,6 +73,12 @@
 		// Reads the server player's copy. orElse(null) yields null when the capability is absent,
 		// and any field read after that would throw.
 		return game.serverPlayer().getCapability(PcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private PcModVariables.PlayerVariables clientVars() {
+		// Reads the client player's copy, which only changes when the server sends it. orElse(null)
+		// behaves as in vars.
+		return game.clientPlayer().getCapability(PcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	/** Right-clicks the PC (closing any open screen first), then runs the lines. */
@@ -329,6 +335,20 @@
 		assertFalse(vars().connected);
 		// The client player's copy of connected is false as well, so the change reached the
 		// client.
-		assertFalse(game.clientPlayer().getCapability(PcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).connected, "synced to the client");
+		assertFalse(clientVars().connected, "synced to the client");
+	}
+
+	@Test
+	void accountAndInstantWebButtonsReachTheClient() {
+		// Each read of the client copy comes one tick after the change, so the sync has arrived.
+		createAccount();
+		run("wait 1");
+		assertEquals("steve", clientVars().accountname, "account name synced to the client");
+		assertEquals("secret", clientVars().accountpassword, "account password synced to the client");
+		run(LOGIN);
+		run("click button_connect_to_web", "wait 1");
+		assertTrue(clientVars().connected, "instant connect synced to the client");
+		run("click button_disconnect_web", "wait 1");
+		assertFalse(clientVars().connected, "instant disconnect synced to the client");
 	}
 }
